The tour card on the post-connection screen can describe two homes at once. When a contact has several properties and the tour is for one that is not first in their list, any detail missing from the tour's own data is filled in from the contact's first property. The source always comes from that first property too. An agent could see one home's street with another home's zip or photo. Every property detail on the card should belong to the toured home, and a detail unknown for that home should stay empty. Contacts without a toured property should see what they see today.

The weakness is in how `toTourCardViewState` picks its property details. Each field except `source` and `listingOffice` makes its own choice: it takes the value from `homeTourEntity?.properties?.firstOrNull()` and, if that is null, the value from `properties?.firstOrNull()`. These are the first entries of two separate lists, and nothing in the expression checks that they are the same home. As long as the toured home is also first in the contact's list, the result is right, but only by the order of that list.

A concrete input shows the problem. Suppose the contact's `properties` hold 101 in Austin with zip "78701" and then 202 in Dallas with zip "75201". The home tour's first property is 202, with street "9 Elm St", city "Dallas", a null `zip` and a null `thumbUrl`. The present lines give `propertyId` 202, "9 Elm St" and "Dallas", but the zip is "78701" and the `imageUrl` is the one for 101. The card then shows an address that does not exist next to a photo of another house.

The `source` field is wrong in more cases than that. It reads `properties?.firstOrNull()?.source` with no reference to the tour at all, so in the same example it is the source of 101 even when the tour data is complete. A missing tour value is not needed to trigger it; it is enough that the toured home is not first in the contact's list.

The same file already knows how to pair the two kinds of record. `toPropertiesCardViewState` looks up the tour property whose `propertyId.toString()` equals the connection property's `propertyId`, and passes the match on for that row. The tour card needs the same pairing in the other direction: start from the tour's first property and find the connection's record of it. I want one definition of "same property" for both, so I move the comparison into a small `isSamePropertyAs` helper and use it in both places. The properties card keeps its result, because the comparison itself does not change.

The rule for the tour card then becomes short. If the home tour has a first property, the card is about that property, and the only connection record allowed to complete it is the one with the same ID. If there is no tour property, either because there is no home tour or because its list is empty, the card is about the connection's first property, as it is today. `toTourCardProperty` makes that choice once, before any field is read.

I considered a smaller correction that keeps the mapper as it is and only replaces each `properties?.firstOrNull()` with a lookup by ID. That would repeat the lookup in every fallback, and the next field someone adds could easily go back to the first entry. The fault comes from choosing per field, so I prefer to remove the per-field choice. The mapper should ask one object for the home's details and have no access to a second candidate.

That object is a private `TourCardProperty`, built from the tour's record and the connection's record of one home. It holds the fields the card needs, and each one keeps its present order of preference: `thumbUrl` before `imageUrl`, the tour's `street` before the connection's `address`, and so on. `source` comes only from the connection's record and `listingOffice` only from the tour's record, as now. I leave the property types inferred, which keeps them in step with the entities they are read from.

Filling gaps field by field is still right once both records describe the same home. In the example, the connection's record for 202 supplies "75201", so the new lines give "9 Elm St", "Dallas" and "75201", with the image and the source of 202. Dropping the fallback altogether would also stop the mixing, but it would blank out details that the contact's own list has for exactly this home.

The harder case is a toured home that the contact's list does not contain. Take a tour for 303 with a null `zip` and the same two connection properties. Today the card shows "78701", which belongs to 101. With the new lines no connection record matches, so the zip is an empty string, an absent `thumbUrl` leaves `imageUrl` null, and `source` is null. An empty detail is honest, whereas a borrowed one looks correct and is not.

Those empty values are not new to `TourCardViewState`. The present expressions already give a null `source` and a null `imageUrl` when `properties` is null and the tour has no thumbnail, and the address parts already end in `orEmpty()`. The difference is that a null `source` can now occur for a contact who does have properties. Whatever reads `source` from the card probably copes with null already, but that is worth checking before release.

The ID handling needs some care. `propertyId` still prefers the tour's value, then the connection's value through `toLong()`, then `0L`. Because of the `?:` chain, `toLong()` runs only when the tour supplies no ID, so a non-numeric connection ID can fail in the same situation as before and in no new one. The comparison works on strings, so scanning the contact's list for a match does not parse any of its IDs.

I deliberately leave the schedule and the status card alone. `tourStartDateTime`, `tourEndDateTime`, `tourType` and `isAllDay` are still read from `homeTourEntity`, and `showingTimeStatusCardViewState` is still built by the same call with the same arguments. None of them is chosen between two homes, so they do not share this fault. The mapper does change from an expression body to a block body, because it needs a local value, but its name, parameters and return type stay as they are for callers.

Two comments stop being true and have to follow. The opening comment says that property details come from the tour's first property and otherwise from the connection's first property, and the KDoc on `toTourCardViewState` says that only the first entry of each list is read. Both should now state the matching by ID, because that is the rule a later maintainer must not undo.

A test should pin down four cases on `toTourCardViewState`. With 202 toured but listed second, the zip, image and source must be those of 202. With 303 toured and not listed, the zip must be empty and the source and image null when the tour lacks them. With no home tour, or with a tour whose property list is empty, every property detail must come from the first connection property, and the listing office must be null. With the toured home listed first, the result must equal today's. One more check on `toPropertiesCardViewState` should confirm that `listingOffice` still lands on the row with the matching ID.

@@ -1,8 +1,9 @@
 /*
  * Turns a post-connection domain entity (a contact, their properties and an optional home tour)
  * into view states for the post-connection screen. It also maps navigation results and appointment
- * IDs to and from domain types. Property details come from the home tour's first property when
- * there is one, and otherwise from the connection's first property. One isAutobook-or-flag check
+ * IDs to and from domain types. The tour card describes a single property: the home tour's first
+ * property when there is one, completed only from the connection's record with the same ID, and
+ * otherwise the connection's first property. One isAutobook-or-flag check
  * decides both the screen's view type and whether a showing status card is built, so callers
  * should pass the same isInAppAppointmentsEnabled value to each mapper. For a cancelled showing,
  * the tour times and tour type come out as null.
@@ -64,7 +65,7 @@
 
 internal fun PostConnectionEntity.toPropertiesCardViewState(isInAppAppointmentsEnabled: Boolean) = PropertiesCardViewState(
     properties = properties?.map { connectionProperty ->
-        val tourProperty = homeTourEntity?.properties?.firstOrNull { it.propertyId.toString() == connectionProperty.propertyId }
+        val tourProperty = homeTourEntity?.properties?.firstOrNull { it.isSamePropertyAs(connectionProperty) }
         // Properties keep their order from the connection's list.
         connectionProperty.toPropertyCardViewState(homeTourPropertyEntity = tourProperty)
     }.orEmpty(),
@@ -84,7 +85,9 @@
 )
 
 /**
- * Only the first home tour property and the first connection property are read.
+ * All property details belong to the one property chosen by toTourCardProperty. A detail that is
+ * unknown for that property stays empty or null; it is never borrowed from another property of the
+ * contact.
  */
 internal fun PostConnectionEntity.toTourCardViewState(
     userId: Long,
@@ -93,28 +96,32 @@
     isInAppAppointmentsEnabled: Boolean,
     showMessageBuyerInFub: Boolean,
     isFubDeepLinkLoading: Boolean,
-) = TourCardViewState(
-    propertyId = homeTourEntity?.properties?.firstOrNull()?.propertyId ?: properties?.firstOrNull()?.propertyId?.toLong() ?: 0L,
-    source = properties?.firstOrNull()?.source,
-    displayName = displayName.orEmpty(),
-    imageUrl = homeTourEntity?.properties?.firstOrNull()?.thumbUrl ?: properties?.firstOrNull()?.imageUrl,
-    tourStartDateTime = homeTourEntity.tourStartDateTime,
-    tourEndDateTime = homeTourEntity.tourEndDateTime,
-    tourType = homeTourEntity.tourType,
-    isAllDay = homeTourEntity?.isAllDay ?: false,
-    street = homeTourEntity?.properties?.firstOrNull()?.street ?: properties?.firstOrNull()?.address.orEmpty(),
-    city = homeTourEntity?.properties?.firstOrNull()?.city ?: properties?.firstOrNull()?.city.orEmpty(),
-    state = homeTourEntity?.properties?.firstOrNull()?.state ?: properties?.firstOrNull()?.state.orEmpty(),
-    zip = homeTourEntity?.properties?.firstOrNull()?.zip ?: properties?.firstOrNull()?.zip.orEmpty(),
-    mlsId = homeTourEntity?.properties?.firstOrNull()?.mlsId ?: properties?.firstOrNull()?.mlsId.orEmpty(),
-    listingOffice = homeTourEntity?.properties?.firstOrNull()?.office,
-    smsPhoneNumber = smsPhoneNumber,
-    contactId = contactId,
-    agentName = userName.orEmpty(),
-    showingTimeStatusCardViewState = toShowingTimeStatusCardViewState(userId, editTourViewStatus, isInAppAppointmentsEnabled),
-    showMessageBuyerInFub = showMessageBuyerInFub,
-    isFubDeepLinkLoading = isFubDeepLinkLoading,
-)
+): TourCardViewState {
+    val property = toTourCardProperty()
+
+    return TourCardViewState(
+        propertyId = property.propertyId,
+        source = property.source,
+        displayName = displayName.orEmpty(),
+        imageUrl = property.imageUrl,
+        tourStartDateTime = homeTourEntity.tourStartDateTime,
+        tourEndDateTime = homeTourEntity.tourEndDateTime,
+        tourType = homeTourEntity.tourType,
+        isAllDay = homeTourEntity?.isAllDay ?: false,
+        street = property.street,
+        city = property.city,
+        state = property.state,
+        zip = property.zip,
+        mlsId = property.mlsId,
+        listingOffice = property.listingOffice,
+        smsPhoneNumber = smsPhoneNumber,
+        contactId = contactId,
+        agentName = userName.orEmpty(),
+        showingTimeStatusCardViewState = toShowingTimeStatusCardViewState(userId, editTourViewStatus, isInAppAppointmentsEnabled),
+        showMessageBuyerInFub = showMessageBuyerInFub,
+        isFubDeepLinkLoading = isFubDeepLinkLoading,
+    )
+}
 
 // Tour time and type are hidden once the showing has been cancelled.
 private val HomeTourEntity?.tourStartDateTime: DateTime?
@@ -137,6 +144,41 @@
     get() = this
         ?.takeUnless { showing?.status == ConnectionShowingStatus.CANCELLED }
         ?.tourType
+
+/**
+ * Details of the one property shown on the tour card. Both records must describe the same property,
+ * and either may be missing. The home tour's value wins; the connection's value fills the gaps.
+ */
+private class TourCardProperty(
+    tourProperty: HomeTourPropertyEntity?,
+    connectionProperty: ConnectionPropertyEntity?,
+) {
+    val propertyId = tourProperty?.propertyId ?: connectionProperty?.propertyId?.toLong() ?: 0L
+    val source = connectionProperty?.source
+    val imageUrl = tourProperty?.thumbUrl ?: connectionProperty?.imageUrl
+    val street = tourProperty?.street ?: connectionProperty?.address.orEmpty()
+    val city = tourProperty?.city ?: connectionProperty?.city.orEmpty()
+    val state = tourProperty?.state ?: connectionProperty?.state.orEmpty()
+    val zip = tourProperty?.zip ?: connectionProperty?.zip.orEmpty()
+    val mlsId = tourProperty?.mlsId ?: connectionProperty?.mlsId.orEmpty()
+    val listingOffice = tourProperty?.office
+}
+
+/**
+ * The home tour's first property decides which property the card is about. Without one, the card is
+ * about the connection's first property.
+ */
+private fun PostConnectionEntity.toTourCardProperty(): TourCardProperty {
+    val tourProperty = homeTourEntity?.properties?.firstOrNull()
+    val connectionProperty = if (tourProperty == null) {
+        properties?.firstOrNull()
+    } else {
+        // No match means that the contact's list does not hold the toured property, so nothing
+        // from that list may be shown for it.
+        properties?.firstOrNull { tourProperty.isSamePropertyAs(it) }
+    }
+    return TourCardProperty(tourProperty = tourProperty, connectionProperty = connectionProperty)
+}
 
 /**
  * Called only on an existing home tour by the PostConnectionEntity overload below.
@@ -187,6 +229,13 @@
  * Either autobook on the entity or the in-app appointments flag is enough.
  */
 private fun PostConnectionEntity.isShowingTimeConnection(isInAppAppointmentsEnabled: Boolean) = isAutobook || isInAppAppointmentsEnabled
+
+/**
+ * The connection keeps its property ID as text, so the IDs are compared as strings and a
+ * non-numeric ID simply does not match.
+ */
+private fun HomeTourPropertyEntity.isSamePropertyAs(connectionProperty: ConnectionPropertyEntity): Boolean =
+    propertyId.toString() == connectionProperty.propertyId
 
 /**
  * The reason id becomes the code and the reason text is copied as is.
